The login tests show that a wrong password is refused and that the right one signs in, but each only on a fresh start. Nothing checks that a refused attempt leaves no password behind, or that a user who mistypes once can still sign in afterwards. Both cases should be covered.

Today `aWrongPasswordIsRefusedOnScreen` checks two things after a refused login: the on-screen message equals `message_password_not_match`, and `UserDBEntity.get()` is null. The successful-login test separately checks that the "ENVIRONMENT" preferences hold `email_login` and have no `password_login` key. So the rule that the password is never kept is only checked after a success. A refusal is an equally likely moment for a password to be written, for example if the form saves its fields before the server answers. No test covers a second attempt after a refusal either. State left over from the failed attempt, such as a stale message, a half-stored user or a flag, could block the retry without any test noticing.

I keep the existing tests and sharpen them. In the wrong-password test I add the same `contains("password_login")` check that the success test uses, so the rule is pinned on both outcomes. I write the retry as a separate test instead of folding it into the refusal test. That keeps the refusal test's meaning narrow, and a failure in the retry points at the retry.

The new test signs up "ana@example.test" with "secret", then logs in with "wrong". It waits on the same `txtLoginMessage` view and asserts the same refusal text. Then it calls `login` again with "secret". The sign-in result arrives asynchronously, so it awaits `UserDBEntity.get() != null` as the success test does. After that it checks that `email_login` is "ana@example.test" and that `password_login` is still absent after both attempts. I leave open whether `login` builds a fresh screen each call or reuses one; the test only relies on what it returns and on the stored state. I place it before the suspended-notice test so the login cases stay together.

As an example: under the present tests, an app that wrote "wrong" under `password_login` on a refusal would pass every test. Under the new checks, the refusal test fails on `assertFalse`. An app that kept refusing after one bad attempt would also pass today, but now the retry test times out in `await` waiting for a stored user.

@@ -57,8 +57,9 @@
         TextView message = screen.findViewById(R.id.txtLoginMessage);
         await(() -> message.getText().length() > 0);
         assertEquals(app.getString(R.string.message_password_not_match), message.getText().toString());
-        // A refused login must leave no user stored.
+        // A refused login must leave no user stored, and no password stored either.
         assertEquals(null, UserDBEntity.get());
+        assertFalse(app.getSharedPreferences("ENVIRONMENT", 0).contains("password_login"));
     }
 
     @Test
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalStillSignsIn() {
+        signUp("ana@example.test", "secret");
+        LoginActivity refused = login("ana@example.test", "wrong");
+        TextView message = refused.findViewById(R.id.txtLoginMessage);
+        await(() -> message.getText().length() > 0);
+        assertEquals(app.getString(R.string.message_password_not_match), message.getText().toString());
+        // A second attempt with the right password must not be blocked by the earlier refusal.
+        login("ana@example.test", "secret");
+        await(() -> UserDBEntity.get() != null);
+        assertEquals("ana@example.test", app.getSharedPreferences("ENVIRONMENT", 0).getString("email_login", null));
+        // Neither the wrong nor the right password may be left in the preferences.
+        assertFalse(app.getSharedPreferences("ENVIRONMENT", 0).contains("password_login"));
+    }
+
+    @Test
     public void theSuspendedNoticeLinkWritesToTheAppOwner() {
         // start is given the application context, so its intent is read from the application's
         // shadow rather than from an activity's.
